The first and second sample squares in the row, column and switching box sets differ only in colour: same 40dp size, one blue, one red. While content slides or is swapped, colour is the only clue to which item is on screen, which fails in a greyscale capture or for anyone who confuses the two colours. Each first square should show a centred white 1 and each second square a centred white 2, in all three sets. Size, background colours, "Toggle" labels and the names and types of the existing vals stay as they are.

Each of the three sets has a first and a second lambda, and each lambda draws a Box with Modifier.size(40.dp) and a background. The first is Color.Blue and the second is Color.Red. The Box has no content, so nothing but the fill identifies it. The comment on rowPreviewSecond says as much: the pair differs only in colour.

That is a weak sample for content that moves or is swapped. The interesting question in such a preview is which of the two items is visible and where it went, and here the answer depends entirely on telling two fills apart. In greyscale they become two dark greys, with pure red somewhat lighter than pure blue, and mid-transition there is no other feature to follow. A digit in each square gives a second clue that does not depend on colour, and it also shows the order of the pair, which blue and red do not.

The same Box is written out six times, three times in blue and three times in red. Putting a Text into each copy would mean repeating the alignment, the text colour and the digit six times, and the sets could easily drift apart. I would rather have one private composable, PreviewSquare, that takes the fill and the label, and let each lambda make a single call to it. The size, the centring and the white text then live in one place, and each lambda only states what is particular to it.

A tempting shortcut is to let the column and switching box vals simply point at the row ones, since they draw the same thing. I will not do that. The comment above columnPreviewButtonLabel says that the column lambdas are separate instances from the row ones and that a reference comparison between them is false, and the switching box comment promises the same separation. Each val therefore keeps its own lambda literal, and only the drawing inside it is shared. PreviewSquare goes at the top level of the file as a private function, so the object gains no new member and the types @Composable () -> Unit stay untouched.

Take rowPreviewFirst as an example. Today it emits a 40dp blue square with no child. Afterwards it calls PreviewSquare(Color.Blue, "1"), which emits the same 40dp blue square with a white 1 in the middle. For switchingBoxPreviewSecond the present result is a plain 40dp red square, and the new result is PreviewSquare(Color.Red, "2"), the same red square with a white 2. The column pair behaves in the same way, so the digit means the same thing in all three sets.

The text colour has to be explicit. If I left it out, Text would take its colour from the surrounding theme, which is often black, and black on pure blue is hard to read. White has a contrast of roughly 8.6 to 1 on Color.Blue and about 4 to 1 on Color.Red. The red figure is not generous for small text, but it is adequate for a single digit in a sample square, and one text colour for both squares keeps the helper simple. Changing the fills to gain contrast would alter something that nobody needs altered.

The layout footprint does not move. Modifier.size(40.dp) still fixes the Box, so a digit inside cannot make it grow, and contentAlignment = Alignment.Center only places the child. With a very large font scale the digit could come close to the edges, but a single character has plenty of room at ordinary scales. Alignment is the only new import, and Text is already used for the "Toggle" labels. One thing does change for whoever renders these lambdas: each square now contributes a text node, so a screenshot baseline or a text lookup over them would see the digit. Whether any such test exists still has to be checked.

Three comments need care. The file header describes the squares as merely coloured, and the two comments on the row pair describe a blue square and a difference in colour alone. All of them should mention the number. The comments on the column and switching box sets remain true, because those sets still repeat the row set as separate instances.

A Compose UI test could pin this down by rendering each first lambda and asserting that a node with the text 1 is displayed, then doing the same with 2 for each second lambda, with the root measuring 40dp by 40dp in every case. I would add an assertion that rowPreviewFirst and columnPreviewFirst are not the same reference, because a later tidy-up could easily break that while leaving the drawing correct.

@@ -1,8 +1,8 @@
 /*
  * Keeps reusable composable lambdas as vals of a singleton object, so each lambda is created once
  * and the same instance is handed out on every access. Most of them draw a fixed 40dp coloured
- * square or a "Toggle" text label. They come in three name-prefixed sets (row, column, switching
- * box), along with an empty default for a column middle slot.
+ * square with a number in it or a "Toggle" text label. They come in three name-prefixed sets (row,
+ * column, switching box), along with an empty default for a column middle slot.
  */
 package com.selrevan.sportsbook.betting.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,22 +29,16 @@
         Text("Toggle")
     }
     /**
-     * A fixed 40dp blue square; rowPreviewSecond is the same size in red.
+     * A fixed 40dp blue square numbered 1; rowPreviewSecond is the same size in red, numbered 2.
      */
     internal val rowPreviewFirst: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.size(40.dp)
-                .background(Color.Blue)
-        )
+        PreviewSquare(Color.Blue, "1")
     }
     /**
-     * Same fixed 40dp size as rowPreviewFirst, so the pair differs only in colour.
+     * Same fixed 40dp size as rowPreviewFirst, so the pair differs only in colour and number.
      */
     internal val rowPreviewSecond: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.size(40.dp)
-                .background(Color.Red)
-        )
+        PreviewSquare(Color.Red, "2")
     }
     /**
      * columnPreviewButtonLabel to columnPreviewSecond repeat rowPreviewButtonLabel to
@@ -53,16 +48,10 @@
         Text("Toggle")
     }
     internal val columnPreviewFirst: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.size(40.dp)
-                .background(Color.Blue)
-        )
+        PreviewSquare(Color.Blue, "1")
     }
     internal val columnPreviewSecond: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.size(40.dp)
-                .background(Color.Red)
-        )
+        PreviewSquare(Color.Red, "2")
     }
     /**
      * The switching-box set repeats the same label and squares, again as instances separate from
@@ -72,15 +61,24 @@
         Text("Toggle")
     }
     internal val switchingBoxPreviewFirst: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.size(40.dp)
-                .background(Color.Blue)
-        )
+        PreviewSquare(Color.Blue, "1")
     }
     internal val switchingBoxPreviewSecond: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.size(40.dp)
-                .background(Color.Red)
-        )
+        PreviewSquare(Color.Red, "2")
     }
 }
+
+/**
+ * Draws the fixed 40dp square shared by all preview sets, with the label centred in white so the
+ * squares can be told apart without relying on their colour.
+ */
+@Composable
+private fun PreviewSquare(color: Color, label: String) {
+    Box(
+        modifier = Modifier.size(40.dp)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = Color.White)
+    }
+}
